Binding a status row in the chat list does the full work every time, even when the row already shows the same status. The text is set again, the status icon is loaded and tinted again, and the image and the dot divider are updated again. This runs on every bind while the list scrolls or refreshes. Make rebinding cheap: a row whose text or icon has not changed should not redo that part, and a row returning to an icon it has already shown should not load it again. What the user sees, including the spinning sending icon, must stay the same.

bindTimestamp treats every bind as if the view were blank. It calls setText with whatever getStatusText returns, then, for any icon other than -1, asks the resources for a Drawable, puts the colour filter on it, hands it to the ImageView and makes the divider visible. Nothing in the method looks at what the view already shows, so binding the same status twice costs twice as much as binding it once.

This matters because of where the method sits. ChatItemAdapter creates these views with new TimestampView(context), and a list adapter probably rebinds them on each refresh and each time a row is recycled. Each getDrawable call normally yields a new Drawable object even when the resource system has the bitmap at hand, and setting a new image invalidates the ImageView. Setting text can also make a TextView build its layout again and request a layout pass from its parents. That is the sort of work that should stay off the scrolling path when nothing has changed.

Take a row whose text is "Delivered" and whose icon is some drawable id A, bound twice in a row. Today the second bind sets the text, loads A, tints it and sets the image, with the divider set to visible again. With the new lines the second bind finds equal text and an icon equal to boundIcon, so it skips all of that and goes on to the animation check. If the row then goes from A to -1 and back to A, today A is loaded a third time; afterwards the image is cleared and the divider hidden for -1, and the return to A takes the tinted Drawable already held in tintedIcons.

For the icon I want both a record of what is bound and a small store of tinted icons, because they cover different cases. The record handles a refresh of an unchanged row, where even touching the ImageView is a waste. The store handles a recycled view that alternates between a few statuses. There are probably only a handful of status icons, so the SparseArray stays tiny. I keep it per view and do not share it across rows: a Drawable carries its own bounds and a callback to the view showing it, so two ImageViews using one instance would disturb each other.

The first bind needs care. The layout may give the icon or divider a starting state that differs from what the status asks for, so the view must not assume it already shows "no icon". boundIcon therefore starts at -2, which is neither a drawable id nor the -1 that means none, and the first bind always goes through the full path. I also record the icon only after it has been shown, so if loading a drawable throws, the next bind tries again instead of believing the icon is in place.

For the text I compare with getText().equals(statusText) and not with TextUtils.equals. The latter compares characters only and would treat styled text as equal to plain text with the same letters. With plain equals, a String matches only an equal String, so a plain label replaced by a styled one is still set. A null status text compares as unequal and reaches setText just as it does today.

The animation branch is tempting to guard in the same way, but I leave it to run on every bind. A view can lose its animation when it is detached from the window, and a list does that to rows it recycles. If a row came back with the sending icon still recorded as bound and I skipped the spin, the icon could sit still. So ic_chat_sending_20 still calls spin on each bind, and any other value still calls clearAnimation, which also stops a spin left over from an earlier status.

One consequence is that a tinted icon now lives as long as its view. The colour filter is already a final field of the view, so the tint has the same lifetime today. If the chat screen handles configuration changes itself without recreating its views, a kept drawable would not follow a new density; that probably does not happen here, but it is worth checking.

A test should bind the same status twice and assert that the ImageView still holds the very same Drawable, then go A, -1, A and assert that the image is null with the divider gone in the middle and that the first Drawable is back at the end. It should also bind -1 to a fresh view and find the divider gone, and bind the sending icon again after its animation has been cleared and find it animating.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 public final class TimestampView extends ChatItemView {
 
+    // Neither a drawable id nor the -1 for no icon, so the first bind always sets the icon up.
+    private static final int ICON_NOT_BOUND = -2;
+
     private final TextView timestampText;
     private final ImageView statusIcon;
     private final TextView textDivider;
@@ -32,6 +36,15 @@
      * over the icon's opaque pixels.
      */
     private final PorterDuffColorFilter statusColorFilter;
+
+    /**
+     * Tinted icons by drawable id. Kept per view, as a Drawable belongs to the one view that
+     * shows it.
+     */
+    private final SparseArray<Drawable> tintedIcons = new SparseArray<Drawable>();
+
+    // The icon shown now: a drawable id, -1 for none, or ICON_NOT_BOUND before the first bind.
+    private int boundIcon = ICON_NOT_BOUND;
 
     @Override
     protected final void bindChatItem(final ChatItem item) {
@@ -58,19 +71,16 @@
 
     private void bindTimestamp(final StatusItem item) {
 
-        timestampText.setText(item.getStatusText(getContext()));
+        // Setting text can trigger a new layout pass, so equal text is left alone.
+        final CharSequence statusText = item.getStatusText(getContext());
+        if (!timestampText.getText().equals(statusText)) {
+            timestampText.setText(statusText);
+        }
 
         int iconImage = item.getStatusIcon();
-        // A value of -1 from getStatusIcon means no icon: the image is cleared and the divider
-        // hidden, so the text stands alone.
-        if (iconImage != -1) {
-            Drawable statusImage = getResources().getDrawable(iconImage);
-            statusImage.setColorFilter(statusColorFilter);
-            statusIcon.setImageDrawable(statusImage);
-            textDivider.setVisibility(View.VISIBLE);
-        } else {
-            statusIcon.setImageDrawable(null);
-            textDivider.setVisibility(View.GONE);
+        if (iconImage != boundIcon) {
+            showStatusIcon(iconImage);
+            boundIcon = iconImage;
         }
 
         if (iconImage == DrawableResources.ic_chat_sending_20) {
@@ -81,4 +91,26 @@
             statusIcon.clearAnimation();
         }
     }
+
+    private void showStatusIcon(final int iconImage) {
+        // A value of -1 from getStatusIcon means no icon: the image is cleared and the divider
+        // hidden, so the text stands alone.
+        if (iconImage != -1) {
+            statusIcon.setImageDrawable(getTintedIcon(iconImage));
+            textDivider.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setImageDrawable(null);
+            textDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private Drawable getTintedIcon(final int iconImage) {
+        Drawable statusImage = tintedIcons.get(iconImage);
+        if (statusImage == null) {
+            statusImage = getResources().getDrawable(iconImage);
+            statusImage.setColorFilter(statusColorFilter);
+            tintedIcons.put(iconImage, statusImage);
+        }
+        return statusImage;
+    }
 }
